Pay and login share one "operating" flag and one timestamp for their one-second repeat guard, and the two flows trip over each other. If a login has just started, a pay request made within a second is dropped silently, with no callback and a log line that talks about login. If a login result arrives while a payment is pending, it clears the flag, so a repeated pay tap is no longer caught. Each flow should guard only against repeats of itself and clear only its own state. The pay warning should name pay.

Today `SdkManager` has one `volatile boolean operating` and one `long lastOperationTime`. Both `pay` and `login` run the same check. If `operating` is true and the time since `lastOperationTime` is at most 1000 ms, they log "login is operating. please don't do it again." and return. Otherwise they set both fields. The flag is cleared by four callbacks: `onPayFailed`, `onPaySuccess`, `onLoginFailed` and `onLoginSuccess`. Any of them clears it, whichever flow set it.

The first failure comes from the shared timestamp. Say a login starts at t=5000, so `operating` is true and `lastOperationTime` is 5000. At t=5400 the game calls `pay` with a valid order and a logged-in user. Delta is 400, which is not above 1000, so `pay` returns. The `OrderCallback` never hears anything. The only trace is a warning that says login is operating. A caller that waits on its callback is left hanging. The same happens the other way: `logout` and `onMenuSwitch` call `login(loginListener)`, and if that falls within a second of a pay start, the re-login is dropped.

The second failure comes from the shared flag. Say a pay starts at t=10000, and a login that was already running finishes, so `onLoginSuccess` sets `operating` to false at t=10200. A repeated pay tap at t=10500 then skips the guard because the flag is false. It reaches `PayManager.getInstance().startPay` a second time, even though the first payment is still in flight. The guard exists for exactly this case, and a result from an unrelated flow switches it off.

The cause is that the two flows are independent but share one piece of state. The fix is to give each flow its own flag and its own timestamp. I will have `loginOperating` and `lastLoginTime` for login, and `payOperating` and `lastPayTime` for pay. `login` checks and sets only the login pair, and `pay` checks and sets only the pay pair. `onLoginSuccess` and `onLoginFailed` clear only `loginOperating`. `onPaySuccess` and `onPayFailed` clear only `payOperating`. The 1000 ms window, the `<=` comparison and the order of checks in each method stay exactly as they are.

With that, the first example changes. At t=5400 `payOperating` is false, so `pay` sets `lastPayTime` to 5400, stores the listener and starts the Google pay flow. The running login is untouched. In the second example, `onLoginSuccess` at t=10200 leaves `payOperating` true. The tap at t=10500 sees a delta of 500 against `lastPayTime`, is dropped, and the first payment stays the only one.

One alternative is to keep the single flag and only skip the time check when the other flow set it, for example by recording which flow owns it. That still leaves one flag that either flow's result clears, so the second failure remains. It also needs an extra "owner" field that every callback has to compare. Another alternative is to leave the guard in `login` only and drop it from `pay`. That removes protection against double-tapping pay, which the guard is clearly meant to give. Two separate pairs is the smallest shape that matches how the flows actually behave.

`setOperating(boolean)` is public and probably called from outside, most likely by the login or pay screens to reset state after the user backs out. I cannot tell from here which flow each caller means, so the safe choice is to keep its meaning as wide as it is today: it sets both flags. A caller that passes false after a cancelled flow still clears whatever was pending, and no caller has to change. The parameter name stays `operating`, so the signature is identical.

The warning in `pay` currently says "login is operating", which is wrong for that method. I will change it to "pay is operating. please don't do it again." so the log says which guard fired. This is a log text only; no callback code or message to the game changes. The login warning keeps its text.

Several comments describe the shared flag and must change with it. The class header says the flows share an operating flag and timestamp. The field comments say the flag is shared and cleared by all four callbacks. The `pay` documentation says "the operating flag, the timestamp and payListener" are set once checks pass. I will reword each to describe per-flow state. The field comment keeps its worked example (5000 / 5800 / 6100), now stated for the login timestamp, with a short note that pay follows the same rule against its own start time. The new flags stay `volatile` like the old one. The timestamps stay plain `long` like `lastOperationTime`, since I am not changing their threading assumptions here.

There are edge cases to consider. The no-user branch of `pay` calls `login` without touching the pay pair, so it now only arms the login guard. A pay retried after that login finishes is judged on its own history. `setUcLoginType` goes through `logout` into `login`, and that path no longer depends on recent pay activity. A pay that never gets a result still unblocks after 1000 ms, as before, because the time check is unchanged. `onLoginSuccess` still starts billing and shows the float view exactly as now; only which flag it clears differs.

A test should pin down both crossings. First, start a login, then within a second call `pay` with a complete order and a logged-in user, and assert that the pay flow starts. Today it returns early. Second, start a pay, deliver `onLoginSuccess`, then call `pay` again inside the window, and assert that the second request is ignored. A third case should check that each flow still rejects its own repeat within 1000 ms and accepts one after it. Finally, `setOperating(false)` should let both flows through again. The test harness probably resets the whole singleton through reflection by class name, so the renamed private fields should not matter to it. That still has to be checked.

Nothing visible to callers changes except the intended behaviour. Pay is no longer blocked by login, and a login result no longer re-enables a duplicate pay. The pay warning text is now correct. Every public method keeps its signature, and `setOperating` keeps setting the state for both flows.

@@ -3,9 +3,11 @@
  * listeners for init, login, pay and logout, and routes results back to them. init loads raw
  * properties into SdkConfig, asks for the phone-state permission, and then registers the device
  * through LoginManager whether or not the permission was granted. login picks between the login
- * screen, a tourist login and an auto-login dialog. The pay and login flows share an operating
- * flag and a timestamp that drop repeat requests within one second; the result callbacks clear the
- * flag and deliver the outcome. Most methods use the stored activity, so init must run first.
+ * screen, a tourist login and an auto-login dialog. The pay and login flows each keep their own
+ * operating flag and timestamp that drop repeat requests of that flow within one second; each
+ * flow's result callbacks clear only its own flag and deliver the outcome, so a running login
+ * never blocks or re-enables a payment and the other way round. Most methods use the stored
+ * activity, so init must run first.
  */
 package app.session;
 
@@ -76,17 +78,27 @@
 
 
     /**
-     * Shared by pay and login: set when either one starts, and cleared by onLoginSuccess,
-     * onLoginFailed, onPaySuccess and onPayFailed. It is volatile so that a write made on one
-     * thread is seen by the next check on another.
-     */
-    private volatile boolean operating = false; // 正在处理相关事件
-    /**
-     * A new request is dropped only while operating is true and the previous start was at most
-     * 1000 ms ago. Example: a start at t=5000 and a retry at t=5800 give delta 800, so the retry
-     * is ignored; a retry at t=6100 gives 1100 and proceeds even if the flag was never cleared.
-     */
-    private long lastOperationTime = 0;
+     * Set when a login starts and cleared by onLoginSuccess and onLoginFailed. It is volatile so
+     * that a write made on one thread is seen by the next check on another.
+     */
+    private volatile boolean loginOperating = false; // 正在处理登录
+    /**
+     * Set when a pay starts and cleared by onPaySuccess and onPayFailed. Kept apart from
+     * loginOperating so that a login result never clears a running payment and a running login
+     * never drops a payment request.
+     */
+    private volatile boolean payOperating = false; // 正在处理支付
+    /**
+     * A new login is dropped only while loginOperating is true and the previous login start was
+     * at most 1000 ms ago. Example: a start at t=5000 and a retry at t=5800 give delta 800, so the
+     * retry is ignored; a retry at t=6100 gives 1100 and proceeds even if the flag was never
+     * cleared.
+     */
+    private long lastLoginTime = 0;
+    /**
+     * The same 1000 ms rule for pay, measured only from the previous pay start.
+     */
+    private long lastPayTime = 0;
     /**
      * A non-zero value makes the next login open LoginActivity with this type; login then resets
      * it to 0.
@@ -127,8 +139,8 @@
      * Checks run in this order: callback, network, logged-in user, the three product fields, then
      * the duplicate guard. With no user it shows a tip and starts login with the stored
      * loginListener instead of paying. An empty product field reports code 1. Only after every
-     * check passes are the operating flag, the timestamp and payListener set; the result comes
-     * back through onPaySuccess or onPayFailed.
+     * check passes are the pay flag, the pay timestamp and payListener set; the result comes
+     * back through onPaySuccess or onPayFailed. A login in progress does not block a payment.
      */
     public void pay(final Activity activity, PayOrder order, OrderCallback callback) {
 
@@ -167,16 +179,16 @@
             return;
         }
 
-        if (operating) {
-            long delta = System.currentTimeMillis() - lastOperationTime;
+        if (payOperating) {
+            long delta = System.currentTimeMillis() - lastPayTime;
             if (delta <= 1000) {
-                Logger.warn("XSDK", "login is operating. please don't do it again.");
+                Logger.warn("XSDK", "pay is operating. please don't do it again.");
                 return;
             }
         }
 
-        lastOperationTime = System.currentTimeMillis();
-        operating = true;
+        lastPayTime = System.currentTimeMillis();
+        payOperating = true;
         this.payListener = callback;
 
         // GOOGLE PAY
@@ -189,7 +201,7 @@
      * callback twice.
      */
     public void onPayFailed(int code, String msg) {
-        operating = false;
+        payOperating = false;
         SdkManager.getInstance().dismissLoadingDialog();
         if (payListener != null) {
             Logger.error("XSDK", "payFailCallback listener code:" + code + "---msg:" + msg);
@@ -201,7 +213,7 @@
     }
 
     public void onPaySuccess(String orderId) {
-        operating = false;
+        payOperating = false;
         SdkManager.getInstance().dismissLoadingDialog();
         if (payListener != null) {
             payListener.onSuccess(orderId);
@@ -229,8 +241,13 @@
     }
 
 
+    /**
+     * Sets both the login flag and the pay flag, so a caller that resets the state after a
+     * cancelled flow clears whichever one is pending.
+     */
     public void setOperating(boolean operating) {
-        this.operating = operating;
+        this.loginOperating = operating;
+        this.payOperating = operating;
     }
 
     public void setPayListener(OrderCallback payListener) {
@@ -568,16 +585,16 @@
         }
 
 
-        if (operating) {
-            long delta = System.currentTimeMillis() - lastOperationTime;
+        if (loginOperating) {
+            long delta = System.currentTimeMillis() - lastLoginTime;
             if (delta <= 1000) {
                 Logger.warn("XSDK", "login is operating. please don't do it again.");
                 return;
             }
         }
 
-        operating = true;
-        lastOperationTime = System.currentTimeMillis();
+        loginOperating = true;
+        lastLoginTime = System.currentTimeMillis();
         SimpleUser user = AccountStore.getInstance().getActiveUser(activity);
         if (ucLoginType != 0) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -613,7 +630,7 @@
      * dialog.
      */
     public void onLoginFailed(final int code , final String msg) {
-        operating = false;
+        loginOperating = false;
         autoLoginEnabled = false;
         activity.runOnUiThread(new Runnable() {
 
@@ -632,7 +649,7 @@
      * the float view. Billing starts after that is posted.
      */
     public void onLoginSuccess(final String userId, final String userName, final String token, final int loginType) {
-        operating = false;
+        loginOperating = false;
         autoLoginEnabled = true;
 
         AccountStore.getInstance().setTemporaryUser(userId, userName,
